Working out the next time for a repeating departure timer spells out the same step seven times, once per weekday, differing only in the day. The schedule already offers its days as an ordered list, so the weekday order is kept in two unrelated forms and a slip in one branch is easy to miss. Please remove the repetition, keeping every result and the Monday-to-Sunday order unchanged.

updateNextTimeByRepeats consists of seven if blocks. Each one tests a flag on the schedule, and when the flag is set it calls checkRepeatDay with the matching Calendar constant and stores the result back in targetTimeInMillis. Apart from the flag and the constant, the blocks are identical. The pairing of flag and constant is the only real information there, and it is spread over twenty-one lines, where a wrong constant in one block would read almost like its neighbours.

DayOfWeekSchedule already has getDaysOfWeek, whose comment fixes index 0 as Monday and index 6 as Sunday. What is missing is the Calendar side of that order. I add a private table of weekday constants to the schedule class, CALENDAR_DAYS, and let updateNextTimeByRepeats walk the flags by index, taking the constant from the same position. I prefer a table to arithmetic on the index because Calendar numbers Sunday as 1 and Monday as 2: index plus 2 works from Monday to Saturday but gives 8 for Sunday, so it would need a wrap-around that is harder to read than seven names. I also keep the table in the schedule rather than beside the loop, so that it sits right by the comment that states the order, and that comment now mentions it.

With only tuesday and saturday set, the present code calls checkRepeatDay with Calendar.TUESDAY and then Calendar.SATURDAY, passing the first result into the second call. In the new code the loop finds true at indexes 1 and 5, reads the same two constants and makes the same two calls in the same order. With only sunday set, the present code makes one call with Calendar.SUNDAY; the loop reaches index 6 and does the same.

The order deserves care because all the calls share one Calendar, which checkRepeatDay probably moves as it works. Going from index 0 to index 6 keeps today's sequence, so I do not have to argue that the calls are independent. With no day enabled, the loop makes no call and the incoming targetTimeInMillis is returned as it is now. A null schedule still fails with a NullPointerException, at the getDaysOfWeek call instead of at the first flag. The signature stays the same, so the path through getNextTime, which the charge notification uses, needs no change. The table is private and static, and Gson by default and Jackson both leave static fields out, so the stored or transmitted schedule should not gain an entry.

A test should pin the pairing down one day at a time: enable a single weekday, pass a fixed now with a matching calendar and Long.MAX_VALUE as the starting minimum, and check that the returned moment falls on that weekday. Sunday matters most, since it comes last in the schedule but first in Calendar's numbering. An empty schedule should return the minimum it was given, and one with several days should return the earliest of their moments.

@@ -123,26 +123,11 @@
      */
     @JsonIgnore
     public long updateNextTimeByRepeats(DepartureTimer.DayOfWeekSchedule repeat, Calendar calendar, long targetTimeInMillis, long now) {
-        if (repeat.monday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.MONDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.tuesday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.TUESDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.wednesday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.WEDNESDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.thursday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.THURSDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.friday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.FRIDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.saturday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.SATURDAY, calendar, targetTimeInMillis, now);
-        }
-        if (repeat.sunday) {
-            targetTimeInMillis = checkRepeatDay(Calendar.SUNDAY, calendar, targetTimeInMillis, now);
+        boolean[] daysOfWeek = repeat.getDaysOfWeek();
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (daysOfWeek[i]) {
+                targetTimeInMillis = checkRepeatDay(DepartureTimer.DayOfWeekSchedule.CALENDAR_DAYS[i], calendar, targetTimeInMillis, now);
+            }
         }
         return targetTimeInMillis;
     }
@@ -561,7 +546,17 @@
             public boolean sunday;
 
             /**
-             * Index 0 is Monday and index 6 is Sunday; setDaysOfWeek reads the same order.
+             * Calendar weekday constants in the order of getDaysOfWeek: the entry at an index is
+             * the day whose flag stands at that index there.
+             */
+            private static final int[] CALENDAR_DAYS = {
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+            };
+
+            /**
+             * Index 0 is Monday and index 6 is Sunday; setDaysOfWeek and CALENDAR_DAYS use the
+             * same order.
              */
             @JsonIgnore
             public boolean[] getDaysOfWeek() {
